The navigation tests pick outline and contents-sheet rows by prefix, so a lookup for "Chapter 1" can land on a longer title that merely begins the same way, such as "Chapter 10". The tests also only ever try one or two chapters. I want these tests to be able to ask for a row whose whole title matches exactly. The contents-sheet test should use exact matching. There should also be coverage that every chapter in the contents, from both the outline and the sheet, opens its own resource and closes the list afterwards.

The `row` helper finds a shown TextView that is a direct child of a RecyclerView and whose trimmed text starts with the wanted title. That prefix rule is deliberate, and its comment says why: longer labels still match. This matters for the bookmark and highlight tabs, where a row may carry more than the chapter title or the highlighted word. For the contents list and the table-of-contents sheet, though, the rows are titles, and a prefix is a weak key there.

Two examples show the problem. Looking up "Chapter 1" under the present rule accepts a row reading "Chapter 1". It also accepts "Chapter 10" or "Chapter 12", because both start with "Chapter 1". Looking up "Chapter" accepts every chapter row at all. Which row comes back then depends on the order in which `find` walks the view tree, probably depth first from the root. A test that meant the first chapter could click a later one without anyone noticing, and only the href assertion afterwards would fail, with a misleading message.

The existing tests dodge this because they only ask for "Chapter 2" and "Chapter 3". The outline test also notes that titles run one ahead of file names: "Chapter 3" is c2.xhtml and "Chapter 2" is c1.xhtml, which makes "Chapter 1" the title for c0.xhtml. The first chapter is exactly the one a prefix lookup cannot pin down, and it is never exercised.

I want an opt-in exact mode rather than a change to the rule itself. Switching `row` to equality outright would break the bookmark and highlight lookups, which lean on the prefix rule. It might also break callers elsewhere in the package, since `row` is package-visible and other reader tests probably use it. So the two-argument `row` stays as it is and delegates with exact off. A three-argument overload takes a boolean. When the boolean is set, the trimmed text must equal the title; otherwise it need only start with it. The comparison itself goes into a small static `matches` method so the predicate stays readable. Under the new lines, "Chapter 1" with exact set accepts only a row whose trimmed text is "Chapter 1" and rejects "Chapter 10". Without exact, it behaves as before.

I considered a separate predicate-taking helper, or matching on a regular expression, since the code already funnels everything through `find` with a lambda. Both would spread matching logic into each test. A boolean covers the two cases the file actually needs, prefix for labelled rows and whole title for contents, and keeps call sites short.

Exact matching needs a table of titles and the resources they open. I put that table in one place as a class constant, `CHAPTERS`, pairing "Chapter 1" with "/OEBPS/c0.xhtml", "Chapter 2" with "/OEBPS/c1.xhtml" and "Chapter 3" with "/OEBPS/c2.xhtml". That follows the one-ahead rule already stated in the outline test. A plain two-dimensional string array keeps its order without any new import, which a map built with `Map.of` would not.

For the outline, a new test walks every chapter. It first moves the navigator to the last chapter's resource so that picking "Chapter 1" is a real move back rather than a no-op. Then, for each entry, it opens the outline through the `R.id.toc` menu item and clicks the exact row. After idling, it asserts the current href and that no fragment remains under the "outline" tag. Taken in order from c2.xhtml, the picks go to c0, then c1, then c2, so every step changes resource and a stale locator cannot pass. The href assertion carries the chapter title as its message, so a failure names the chapter. I rely on the outline opening on its contents tab by default. The existing test already clicks a contents row straight after opening the outline without selecting a tab, and the outline fragment is gone after each pick, so each opening probably builds a fresh one.

For the sheet, showing a fresh `ModeHandler` sheet and picking a row repeats the same five steps each time. I gather them into a `pick` instance method that builds the sheet from the publication's table of contents, shows it under "toc", idles, clicks the exact row and idles again. It is an instance method declared to throw Exception because `idle` comes from the base class and I have not checked whether it is static or throws. The existing contents-sheet test then becomes a `pick` of "Chapter 2" followed by its unchanged two assertions, c1.xhtml and no "toc" fragment. That sharpens it to exact matching without loosening anything. Its comment changes to say that the row is matched by its whole title. `BottomSheetDialogFragment` and `ModeHandler` are still used, now inside `pick`, so no imports change.

A second new test runs the same every-chapter walk through the sheet. It starts from the last chapter's resource again and asserts both the href and that the "toc" fragment is gone after every pick. The dismissal check matters on every pass, not just the first. A sheet left showing under "toc" would otherwise stay behind, though `row` searches only the new sheet's view each time.

Some edge cases matter here. `row` still trims before comparing, so a contents row padded with spaces for indentation still matches exactly. If a title is absent, the exact lookup behaves like a failed prefix lookup and is left to however `await` gives up, probably a timeout. The exact mode does not make `row` choose among duplicates either. Two identical titles would still yield whichever `find` meets first, but this book's titles are distinct.

The header comment at the top of the file says the row helper finds list rows by their visible text. It becomes incomplete once there are two ways of matching, so I extend that sentence to mention the prefix and whole-title modes and the "Chapter 1" versus "Chapter 10" reason. The doc comment on the two-argument `row` stays accurate as it is. The overload gets its own doc comment, and the inline comment about longer labels moves into the overload, where the matching now happens.

Nothing else in the file moves. The bookmark, highlight, edge-tap, locator-result and banner tests keep their prefix lookups and their assertions exactly as they are. The outline test's bookmark row in particular keeps the prefix rule, since its comment says bookmark rows are labelled by their chapter title.

The new tests pin down three things. Every contents title, including the first, resolves to its own resource from either the outline or the sheet. The list that offered the row is closed after every pick. And an exact lookup is what selected the row, so a future book with ten or more chapters cannot make "Chapter 1" silently open a later chapter.

@@ -4,7 +4,9 @@
  * bookmarks, "locator" fragment results, and a banner hidden by a customer-info update. Each test
  * performs an action and then checks the Navigator's current href or progression. It calls idle
  * first so that fragment transactions and posted work have run. The row helper finds list rows by
- * their visible text, so the same lookup serves the outline tabs and the sheet.
+ * their visible text, so the same lookup serves the outline tabs and the sheet. It matches by
+ * prefix, or when asked by the whole trimmed text, so that "Chapter 1" cannot pick up
+ * "Chapter 10".
  */
 package reader;
 
@@ -34,6 +36,13 @@
 
 /** Moving through the book: outline, table-of-contents sheet, edge taps, bookmarks, returned locators. */
 public class ReaderNavigationTest extends ReaderTest {
+  /** Contents titles paired with the resources they open; titles run one ahead of file names. */
+  static final String[][] CHAPTERS = {
+      {"Chapter 1", "/OEBPS/c0.xhtml"},
+      {"Chapter 2", "/OEBPS/c1.xhtml"},
+      {"Chapter 3", "/OEBPS/c2.xhtml"},
+  };
+
   @Test // J72 J73: contents, bookmark and highlight rows of the outline move the reader there and close the outline
   public void outlineRowsMoveTheReader() throws Exception {
     ReaderActivity reader = openBook();
@@ -69,18 +78,45 @@
     assertEquals("/OEBPS/c1.xhtml", navigator.getCurrentLocator().getValue().getHref());
   }
 
+  @Test // J72: every contents row of the outline, matched by its whole title, opens its own resource
+  public void everyOutlineContentsRowMovesTheReader() throws Exception {
+    ReaderActivity reader = openBook();
+    Navigator navigator = reader.readerFragment.getNavigator();
+    // Start from the last chapter so that every pick, the first one included, is a real move.
+    navigator.go(locator(CHAPTERS[CHAPTERS.length - 1][1], 0), false);
+    idle();
+    for (String[] chapter : CHAPTERS) {
+      menu(reader, R.id.toc);
+      row(reader.getWindow().getDecorView(), chapter[0], true).performClick();
+      idle();
+      assertEquals(chapter[0], chapter[1], navigator.getCurrentLocator().getValue().getHref());
+      assertNull(reader.getSupportFragmentManager().findFragmentByTag("outline"));
+    }
+  }
+
   @Test // J74
   public void tableOfContentsSheetMovesTheReader() throws Exception {
     ReaderActivity reader = openBook();
     // The sheet is built from the publication's table of contents and shown under the tag "toc";
-    // picking a row must also dismiss it.
-    BottomSheetDialogFragment sheet = ModeHandler.newInstance(reader.model.getPublication().getTableOfContents());
-    sheet.show(reader.getSupportFragmentManager(), "toc");
-    idle();
-    row(sheet.requireView(), "Chapter 2").performClick();
-    idle();
+    // picking a row, matched by its whole title, must also dismiss it.
+    pick(reader, "Chapter 2");
     assertEquals("/OEBPS/c1.xhtml", reader.readerFragment.getNavigator().getCurrentLocator().getValue().getHref());
     assertNull(reader.getSupportFragmentManager().findFragmentByTag("toc"));
+  }
+
+  @Test // J74: every row of the table-of-contents sheet, matched by its whole title, opens its own resource
+  public void everySheetRowMovesTheReader() throws Exception {
+    ReaderActivity reader = openBook();
+    Navigator navigator = reader.readerFragment.getNavigator();
+    // Start from the last chapter so that every pick, the first one included, is a real move.
+    navigator.go(locator(CHAPTERS[CHAPTERS.length - 1][1], 0), false);
+    idle();
+    for (String[] chapter : CHAPTERS) {
+      pick(reader, chapter[0]);
+      assertEquals(chapter[0], chapter[1], navigator.getCurrentLocator().getValue().getHref());
+      // A sheet left behind would be searched again by the next pick instead of the new one.
+      assertNull(reader.getSupportFragmentManager().findFragmentByTag("toc"));
+    }
   }
 
   @Test // J75: a tap on the right edge turns the page, on the left edge back
@@ -138,11 +174,31 @@
     assertEquals(View.GONE, reader.findViewById(R.id.banner_ad_fragment).getVisibility());
   }
 
+  /** Shows a fresh table-of-contents sheet under the tag "toc" and picks the row titled exactly [title]. */
+  void pick(ReaderActivity reader, String title) throws Exception {
+    BottomSheetDialogFragment sheet = ModeHandler.newInstance(reader.model.getPublication().getTableOfContents());
+    sheet.show(reader.getSupportFragmentManager(), "toc");
+    idle();
+    row(sheet.requireView(), title, true).performClick();
+    idle();
+  }
+
   /** The shown list row whose text starts with [title]. */
   static View row(View root, String title) {
-    // A row is a shown TextView that is a direct child of a RecyclerView and whose trimmed text
-    // starts with title, so longer labels still match.
+    return row(root, title, false);
+  }
+
+  /** The shown list row whose trimmed text equals [title] when [exact], or starts with it otherwise. */
+  static View row(View root, String title, boolean exact) {
+    // A row is a shown TextView that is a direct child of a RecyclerView. Its trimmed text must
+    // equal title when exact is set; otherwise it need only start with title, so longer labels
+    // still match.
     return await(() -> find(root, v -> v instanceof TextView && v.isShown()
-        && v.getParent() instanceof RecyclerView && ((TextView) v).getText().toString().trim().startsWith(title)));
+        && v.getParent() instanceof RecyclerView && matches(((TextView) v).getText().toString().trim(), title, exact)));
+  }
+
+  /** Whether a row's trimmed [text] is [title] when [exact], or begins with it otherwise. */
+  static boolean matches(String text, String title, boolean exact) {
+    return exact ? text.equals(title) : text.startsWith(title);
   }
 }
